Rotating the device, or any other configuration change, on the hooked-read screen throws away what the reader was looking at. The activity always comes back on the default list: the chosen genre is forgotten and its name is lost. The books are fetched again and the grid jumps back to the top. An open genre menu comes back in an inconsistent state. Separately, picking a genre from the menu leaves the grid disabled until the menu is opened and closed again by hand.

The screen should survive recreation with the same genre, genre name, books, scroll position and menu state. Choosing a genre should leave the grid usable again.

Today onCreate calls setContentView and then initViews. The last thing initViews does is call loadBooks(0), whatever the bundle passed to onCreate holds. Type 0 adds no type segment, so the request always goes to ANDROID_URL_DIALOG + "/list". The activity never records which type it last asked for, because loadBooks uses its type argument only to build the URL. Nothing overrides onSaveInstanceState either. After a rotation, everything the reader chose is lost: the genre, the text shown in typeNameText, the typeMenuOpen flag, the downloaded books and the grid's scroll offset.

Take a concrete case. The reader taps the fourth genre in the menu. The type-list listener calls loadBooks with position + 1, and because type 4 is not 0, the URL becomes ANDROID_URL_DIALOG + "/504/list". Now the reader rotates. The new instance runs initViews, which fires loadBooks(0) and fetches ANDROID_URL_DIALOG + "/list". The grid fills with the default list while the genre label probably shows whatever the layout sets. With the change, the saved type is 4. The books that were already on screen are put back without a request, and the label and scroll position come back too. If no books were saved, the request goes to "/504/list" again rather than to "/list".

The menu has a second, related weakness. toggleTypeMenu flips typeMenuOpen no matter what it is passed. The icon and the grid's enabled and nested-scrolling state are set in onClick, after the toggle. The type-list listener calls toggleTypeMenu(activity, false) and then sets the icon itself from typeMenuOpen, but it never touches the recycler view. So after a genre is picked, the grid stays disabled, with nested scrolling off, until the reader opens and closes the menu with the button. A state restore also has to put the menu into a known state without animating it. Both needs point to one place that sets the flag, the layout visibility, the icon and the grid state together.

So I split the menu work in two. A non-animating helper, applyTypeMenuState, sets typeMenuOpen to the value it is given, shows or hides typeLayout, picks hooked_book_cancle or hooked_book_type for the icon, and sets the recycler view's enabled and nested-scrolling flags to the opposite of open. toggleTypeMenu keeps its two animations and starts the chosen one on typeLayout exactly as now, then hands off to the helper instead of flipping the flag and setting visibility itself. onClick shrinks to toggleTypeMenu(!typeMenuOpen), and its comment has to be rewritten, because the old one describes the flip.

Setting the flag to open instead of flipping it changes nothing for the existing callers. onClick always passes the negation of the current flag. The listener passes false while the menu is open, which is the only time its rows can be tapped. In both cases the old flip and the new assignment land on the same value. The listener's own icon line still reads typeMenuOpen after the call and picks the same drawable the helper already set, so it stays correct, only redundant. The visible difference for that caller is that the grid is now re-enabled when a genre is chosen, which is the fix I want.

For the type, I add a currentType field, set at the top of loadBooks. Every path goes through that private method: the initial load, the static loadBooks helper the listener uses, and a restore that has to refetch. The field therefore always names the type of the most recent request. I considered deriving the type from the label text instead, but the label is just a genre name from the adapter. Mapping it back to a position would be fragile, so an integer is cleaner.

The load on first start moves out of initViews into onCreate. When savedInstanceState is null, onCreate calls loadBooks(0) exactly as before, so a fresh launch still requests "/list". Otherwise it calls a restoreState method. initViews keeps building views, which is all its name promises. The comment about type 0 adding no URL segment moves with the call.

In onSaveInstanceState I store the current type, the label's CharSequence and the menu flag. I also store the books as an ArrayList of their JSON strings, since JSONObject is not parcelable and toString gives a form that new JSONObject can parse back. Finally I store the layout manager's own saved state as a Parcelable. The StaggeredGridLayoutManager already knows how to save and restore its scroll offsets, so I lean on that rather than tracking a first-visible position myself. That needs the android.os.Parcelable import. The parse needs org.json.JSONException, because the JSONObject string constructor declares it.

restoreState puts back the type, the label (only if one was saved) and the menu state through the non-animating helper. It then rebuilds the book list. If any saved string fails to parse, I clear the list and stop, so a half-restored list is never shown. If the list is empty, because nothing had loaded yet, a genre switch had cleared it, or parsing failed, restoreState falls back to loadBooks(currentType). That request then goes to the same URL the reader last saw.

When books did come back, I do what the reply handler already does after a successful fetch. I hide emptyView, create a HookedRecyclerAdapter over the books list through the static setAdapter, attach it to the recycler view and register the activity as its click listener. Going through setAdapter keeps the adapter field's comment true, since that remains its only assignment. After the adapter is in place, I hand the saved Parcelable to the layout manager so the grid scrolls back to where it was.

A few edge cases matter. If the reader rotates during a genre switch, the listener has already cleared books, so the empty list correctly triggers a refetch for the new type. If the screen was showing the empty view because the server sent nothing back, the saved list is empty and the request simply runs again, which is acceptable. A request still in flight on the old instance probably delivers its reply to the old instance's handler, so it should not touch the new screen. Restoring the menu as open also disables the grid again, which matches what onClick does when the menu opens.

Nothing that callers rely on changes shape. The static getters, setAdapter, the static loadBooks and toggleTypeMenu, and the public typeMenuOpen field keep their signatures. The reply handler still finds books, the adapter and the views where it expects them. WHAT_DIALOG_BOOK_LIST and the URL pattern are untouched, so the server sees the same requests, and a fresh launch is indistinguishable from today.

A test should drive the activity through a save and restore. It should seed two books and set type 4 through the listener path, then check three things after recreation: getBooks still returns two entries, no new request was started, and typeMenuOpen matches what was saved. A second case should save an empty list and check that the refetch targets the "/504/list" form. A third should pick a genre with the menu open and check that the recycler view is enabled and nested scrolling is on afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.HookedReadItemClickListener;
@@ -45,6 +47,15 @@
 	 * Passed to each StringSyncThread so the handler can route the book-list reply.
 	 */
 	public final static int WHAT_DIALOG_BOOK_LIST = 31;
+	private static final String STATE_TYPE = "hooked_read_type";
+	private static final String STATE_TYPE_NAME = "hooked_read_type_name";
+	private static final String STATE_MENU_OPEN = "hooked_read_menu_open";
+	private static final String STATE_BOOKS = "hooked_read_books";
+	private static final String STATE_LIST_POSITION = "hooked_read_list_position";
+	/**
+	 * Type of the most recent loadBooks request; saved so recreation reloads the same genre.
+	 */
+	private int currentType = 0;
 	private ImageView typeButton;
 	private RelativeLayout typeLayout;
 	private RecyclerView recyclerView;
@@ -66,6 +77,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hooked_read);
 		initViews();
+		if (savedInstanceState == null) {
+			// The initial load uses type 0, which adds no type segment to the URL.
+			loadBooks(0);
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -81,9 +98,59 @@
 		recyclerView = (RecyclerView) findViewById(R.id.hookedReadList);
 		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 		recyclerView.addItemDecoration(new SpacingItemDecoration(10));// 分隔
-		
-		// The initial load uses type 0, which adds no type segment to the URL.
-		loadBooks(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+		outState.putCharSequence(STATE_TYPE_NAME, typeNameText.getText());
+		outState.putBoolean(STATE_MENU_OPEN, typeMenuOpen);
+		ArrayList<String> bookJson = new ArrayList<>();
+		for (JSONObject book : books) {
+			bookJson.add(book.toString());
+		}
+		outState.putStringArrayList(STATE_BOOKS, bookJson);
+		if (recyclerView.getLayoutManager() != null) {
+			outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * 恢复分类、菜单和图书列表；没有保存的图书时按保存的类型重新加载
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		currentType = state.getInt(STATE_TYPE, 0);
+		CharSequence typeName = state.getCharSequence(STATE_TYPE_NAME);
+		if (typeName != null) typeNameText.setText(typeName);
+		applyTypeMenuState(state.getBoolean(STATE_MENU_OPEN, false));
+
+		books.clear();
+		ArrayList<String> bookJson = state.getStringArrayList(STATE_BOOKS);
+		if (bookJson != null) {
+			for (String json : bookJson) {
+				try {
+					books.add(new JSONObject(json));
+				} catch (JSONException e) {
+					books.clear();
+					break;
+				}
+			}
+		}
+		if (books.isEmpty()) {
+			loadBooks(currentType);
+			return;
+		}
+
+		emptyView.setVisibility(View.INVISIBLE);
+		setAdapter(this, new HookedRecyclerAdapter(this, books));
+		recyclerView.setAdapter(adapter);
+		adapter.setOnHookedBookClickListener(this);
+		Parcelable listState = state.getParcelable(STATE_LIST_POSITION);
+		if (listState != null && recyclerView.getLayoutManager() != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+		}
 	}
 	
 	/**
@@ -91,6 +158,7 @@
 	 * @param type
 	 */
 	private void loadBooks(int type) {
+		currentType = type;
 		String url = "";
 		// Example: type 0 gives ANDROID_URL_DIALOG + "/list"; type 4 gives ANDROID_URL_DIALOG +
 		// "/504/list". No page size or page number is sent.
@@ -122,12 +190,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.hooked_read_type:
-				// toggleTypeMenu flips typeMenuOpen, so the icon and the grid's enabled and
-				// nested-scrolling state below follow the new value.
+				// toggleTypeMenu sets typeMenuOpen and updates the icon and the grid's enabled and
+				// nested-scrolling state together, so the type-list listener gets the same result.
 				toggleTypeMenu(!typeMenuOpen);
-				typeButton.setImageResource(typeMenuOpen ? R.drawable.hooked_book_cancle : R.drawable.hooked_book_type);
-				recyclerView.setEnabled(!typeMenuOpen);
-				recyclerView.setNestedScrollingEnabled(!typeMenuOpen);
 				break;
 		}
 	}
@@ -136,9 +201,6 @@
 	 * 折叠/展开分类
 	 */
 	private void toggleTypeMenu(boolean open) {
-		// The flag flips regardless of open; onClick passes !typeMenuOpen, so after that call the
-		// flag equals open.
-		typeMenuOpen = !typeMenuOpen;
 		TranslateAnimation menuEnimator;
 		if (open) {
 			menuEnimator = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.read_bottom_in);
@@ -147,7 +209,19 @@
 		}
 		
 		typeLayout.startAnimation(menuEnimator);
+		applyTypeMenuState(open);
+	}
+
+	/**
+	 * Puts the menu, icon and grid into the given state without animating; used directly when
+	 * state is restored after the activity is recreated.
+	 */
+	private void applyTypeMenuState(boolean open) {
+		typeMenuOpen = open;
 		typeLayout.setVisibility(open ? View.VISIBLE :View.INVISIBLE);
+		typeButton.setImageResource(open ? R.drawable.hooked_book_cancle : R.drawable.hooked_book_type);
+		recyclerView.setEnabled(!open);
+		recyclerView.setNestedScrollingEnabled(!open);
 	}
 
 
